The pop-up ad's three-second close gate and its size go wrong whenever the view is not on screen in a steady state. The countdown starts while the view is still being constructed and keeps running when it is detached, so the gate can expire before anyone sees it. Rotation also leaves the ad sized for the old orientation. The countdown should only run while the view is attached, keep its remaining time across a detach and re-attach, and keep the close area's visibility state. When the host handles rotation itself, the container should be resized and later ad requests should use the new size and orientation.

The view exists to gate an ad behind a short countdown: the close area starts disabled, each tick shows the seconds left, and the zero-second tick or onFinish enables the close tap. The four-argument constructor runs everything in one pass. loadAd measures the screen and builds the request, initView inflates the layout, and setupAdLayout calls showAd, which ends by calling showCountDown. showCountDown hides the close area and starts a CountDownTimer of countTime + 1 seconds, which is 4000 ms for countTime 3.

The timing is the weak spot. showCountDown runs inside the constructor, and removeSelf's own comment notes that the view usually has no parent at that point. So the gate starts counting before the view is attached to any window. If the host builds the view and adds it a few seconds later, the 4000 ms have partly or fully elapsed. The close area then becomes tappable almost at once, and the ad gets less than the intended exposure. The reverse case also exists. When the view is detached, for example by the close tap's removeView or by a host that moves it, the timer keeps ticking. It writes to views that nobody sees, and on re-attach the gate is already spent.

The fix that fits this class is to tie the countdown to attachment. A countdown requested while the view is detached is held, with its full duration, and the close area is kept disabled. onAttachedToWindow then starts it. onDetachedFromWindow cancels a running countdown that still has time left and marks it paused. The next attach resumes it from the time left. To know that time, each tick records millisUntilFinished into a new remainingMillis field, and onFinish clears it to 0. A paused flag separates "held, waiting to run" from "finished".

The countdown also has two visibility modes. The first one, from showCountDown, keeps the close area INVISIBLE. The restart from restartCountDown keeps it VISIBLE. A resumed countdown must restore the right mode, so a second field records whether the close area is hidden while counting. showCountDown and restartCountDown both go through one private helper. The helper cancels any old timer, stores the duration and the mode, sets the visibility exactly as the two callers did before, and either starts the timer or holds it. The existing ordering stays: visibility first, then createCountDownTimer, which disables the close area. onError already forces the close area VISIBLE. Without further care, a later resume would hide it again, so onError also clears the hidden flag.

I considered leaving the timer alone and simply cancelling it on detach. That would leave the close area disabled for good after any detach mid-count, which is worse than today. I also considered pausing on visibility changes. But removeSelf uses GONE only as a fallback when there is no parent, so attachment is the signal that matches "the user can see this". Restarting the full three seconds on every attach would punish a host that reparents the view, so the remaining time is kept.

createCountDownTimer has to take a duration in milliseconds rather than a second count, because a resumed countdown needs arbitrary values like 2500 ms. The formula (countTime > 0 ? countTime + 1 : 4) * 1000 moves, with its comment, into a small static helper. The 4000 ms that both callers start from stays the same. The tick logic stays untouched, including the cast-before-divide truncation. A resume at 2500 ms therefore shows "2" on its first tick, and at 400 ms the first tick computes 0 and enables closing straight away.

The second gap is size. updateLayoutSize runs once, in loadAd. In portrait it computes the screen width minus 76dp, and in landscape half the width minus 47dp. updateWidth applies that to the container once. Take a 1080 px portrait screen where 76dp is 228 px: the container is 852 px. If the host activity handles rotation itself, the view is not rebuilt. After turning to a 2340 px landscape screen where 47dp is 141 px, the container should be 1170 - 141 = 1029 px, but it stays at 852 px. The request's orientation also stays VERTICAL.

For this I override onConfigurationChanged. updateLayoutSize gains a boolean overload, so the orientation comes from the new Configuration rather than from getResources(), which may not have caught up when the callback runs. The no-argument form keeps calling it with isPortrait(), so loadAd behaves as before. DisplayUtils.getScreenWidth probably reads the current display metrics, which should already reflect the rotation. That is worth checking on a device. After recomputing, updateWidth resizes the container.

The request should follow too, because showAd is public and a later call would otherwise load with the stale width and orientation. The builder chain in loadAd moves into a private method that reads adWidth and orientation. loadAd calls it exactly where it built the request before, so the first request is unchanged. The rotation handler calls it again. I deliberately do not reload the ad that is already in the container. That would mean a new loader, new listeners and a restarted gate, which is far more than a resize warrants.

The rotation handler must skip views that have nothing to resize. The two-argument constructor never assigns context, so updateLayoutSize would hand null to DisplayUtils. When loadAd returns early on an empty code, adRequest stays null and the view has already been removed or hidden. The guard checks context, adContainer and adRequest. A non-null request implies a non-empty adCode, so rebuilding from this.adCode is safe. The adWidth field comment changes to say it is recomputed on configuration changes. The showAd comment changes to say the first countdown is requested when loading begins but runs once the view is attached. The listener comment changes to mention onError's lasting effect on visibility. onConfigurationChanged only reaches the view when the activity declares the change itself. Otherwise the activity is recreated and the constructor runs again, which is already correct.

There are edge cases in the pause logic. When a held countdown is detached before it ever started, the paused flag is already set, and cancelling a stale timer is harmless. restartCountDown called while detached replaces any held time with a fresh 4000 ms in the visible mode, because the helper always resets the duration and the mode. onAttachedToWindow cancels nothing itself, but it only runs when a countdown is paused, and in that state no timer is running. It also refuses to start with zero or negative remaining time. isAttachedToWindow needs API 19, which is below the level context.getDrawable already requires here.

A test should construct the view with an Activity context, leave it detached for longer than 4000 ms, and check that the close area is still disabled. It should then attach the view and check that the close area becomes enabled only after the countdown runs. A second case should detach mid-count at about 2500 ms, wait, re-attach, and check that the close area becomes enabled after roughly the remaining time, not at once. A third case should check that a view that hit onError stays VISIBLE across a detach and re-attach. For rotation, the test should dispatch a landscape Configuration and check that the container's width equals half the screen width minus 47dp in pixels, and that the request now carries the horizontal orientation.

For callers, the public surface stays as it is: showAd and restartCountDown keep their signatures, and the static accessors are untouched. The only behaviour they will notice is intended. The gate now counts from attachment and survives reparenting, and the ad container follows rotation when the activity handles it.

@@ -56,7 +56,8 @@
      */
     private boolean adLoaded = false;
     /**
-     * Pixel width used for the ad request and the container, computed by updateLayoutSize.
+     * Pixel width used for the ad request and the container, computed by updateLayoutSize and
+     * computed again by onConfigurationChanged when the screen size or orientation changes.
      */
     private int adWidth;
     /**
@@ -75,6 +76,21 @@
     private boolean skipped;
     private int orientation;
     private RelativeLayout rootLayout;
+    /**
+     * Milliseconds the current countdown still has to run, refreshed by every tick and cleared by
+     * onFinish; onAttachedToWindow resumes a paused countdown from this value.
+     */
+    private long remainingMillis;
+    /**
+     * True while the current countdown is the first one from showCountDown, which keeps the close
+     * area invisible; a resumed countdown restores the same visibility.
+     */
+    private boolean closeHiddenWhileCounting;
+    /**
+     * Set when a countdown is held because the view is not attached, either before it first
+     * started or after onDetachedFromWindow cancelled it with time left.
+     */
+    private boolean countDownPaused;
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +107,11 @@
     }
 
     private void updateLayoutSize() {
-        if (isPortrait()) {
+        updateLayoutSize(isPortrait());
+    }
+
+    private void updateLayoutSize(boolean portrait) {
+        if (portrait) {
             markStep();
             // Portrait uses the screen width less the pixels for 76dp; if the screen is 1080px and
             // 76dp converts to 228px, the width is 852px.
@@ -104,6 +124,24 @@
         this.adWidth = (DisplayUtils.getScreenWidth(this.context) / 2) - DisplayUtils.dpToPx(this.context, 47.0f);
         markStep();
         this.orientation = AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a view from the four-argument constructor with a non-empty ad code has a context, a
+        // container and a request to resize; anything else keeps its current layout.
+        if (this.context == null || this.adContainer == null || this.adRequest == null) {
+            return;
+        }
+        markStep();
+        // The new configuration decides the orientation, in case the resources have not caught up
+        // yet when this callback runs.
+        updateLayoutSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        // Later showAd calls request the ad at the new width and orientation; the ad already in
+        // the container is not reloaded, only the container is resized.
+        this.adRequest = buildRequest(this.adCode);
+        updateWidth();
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean isDarkTheme) {
@@ -132,12 +170,8 @@
         }
         markStep();
         updateLayoutSize();
-        // Height is passed as 0 with the width; updateLayoutSize must run first, since it sets
-        // both adWidth and orientation for this request.
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(this.adWidth, 0);
-        int requestOrientation = this.orientation;
         recordState(-1448668029, false, 606528247);
-        this.adRequest = builder.orientation(requestOrientation).build();
+        this.adRequest = buildRequest(adCode);
         this.adData = AdInfoProvider.getAdInfo(this.adRequest.getAdCode(), 0);
         recordState(-1946263689, true, -407395477);
         AdInfo info = this.adData;
@@ -153,6 +187,14 @@
         removeSelf();
     }
 
+    private AdRequest buildRequest(String adCode) {
+        // Height is passed as 0 with the width; updateLayoutSize must run first, since it sets
+        // both adWidth and orientation for this request.
+        AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(this.adWidth, 0);
+        int requestOrientation = this.orientation;
+        return builder.orientation(requestOrientation).build();
+    }
+
     private void removeSelf() {
         // During construction the view usually has no parent yet, so it is hidden with GONE
         // instead of being detached.
@@ -171,11 +213,28 @@
     }
 
     private void showCountDown() {
-        // The close area is invisible during this first countdown; onFinish or restartCountDown
-        // makes it visible again.
-        this.closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        // The close area is invisible during this first countdown; onFinish, onError or
+        // restartCountDown makes it visible again.
+        startCountDown(countDownMillis(3), true);
         recordState(-1602703789, true, -1668318151);
+    }
+
+    // Runs a countdown of durationMillis only while the view is attached; before that it is held
+    // with the close area disabled, and onAttachedToWindow starts it.
+    private void startCountDown(long durationMillis, boolean hideClose) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.remainingMillis = durationMillis;
+        this.closeHiddenWhileCounting = hideClose;
+        this.closeLayout.setVisibility(hideClose ? View.INVISIBLE : View.VISIBLE);
+        if (!isAttachedToWindow()) {
+            this.closeLayout.setEnabled(false);
+            this.countDownPaused = true;
+            return;
+        }
+        this.countDownPaused = false;
+        createCountDownTimer(durationMillis).start();
     }
 
     private void initView() {
@@ -300,8 +359,8 @@
         }
         recordState(1594266160, true, -1717405481);
         // onAdShow marks the ad as loaded and restarts the countdown. onAdClicked marks it skipped
-        // so the next close tap removes the view. onError only makes the close area visible; it
-        // stays disabled until the countdown enables it.
+        // so the next close tap removes the view. onError makes the close area visible, also for
+        // any resumed countdown; it stays disabled until the countdown enables it.
         this.adObject.loadAd(container, new AdLoader.AdListener() {
             @Override
             public void onAdShow() {
@@ -318,6 +377,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A countdown resumed after a detach must not hide the close area again.
+                PopAdView.this.closeHiddenWhileCounting = false;
                 PopAdView.getCloseLayout(PopAdView.this).setVisibility(View.VISIBLE);
             }
 
@@ -340,8 +401,8 @@
             }
         });
         recordState(1109731715, false, 152923205);
-        // The first countdown starts as soon as loading begins, without waiting for onAdShow;
-        // onAdShow later restarts it.
+        // The first countdown is requested as soon as loading begins, without waiting for
+        // onAdShow, and runs once the view is attached to a window; onAdShow later restarts it.
         showCountDown();
     }
 
@@ -352,11 +413,35 @@
         }
         recordState(-1114931042, true, -1498590872);
         if (this.closeLayout != null) {
-            this.closeLayout.setVisibility(View.VISIBLE);
             // Unlike showCountDown, this restart keeps the close area visible while it counts.
-            createCountDownTimer(3).start();
+            startCountDown(countDownMillis(3), false);
         }
         recordState(1057578371, false, -765905950);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.countDownPaused || this.closeLayout == null || this.remainingMillis <= 0) {
+            return;
+        }
+        this.countDownPaused = false;
+        // Resumes from the time left at detach, or runs the full duration when the countdown was
+        // requested before the view was first attached.
+        this.closeLayout.setVisibility(this.closeHiddenWhileCounting ? View.INVISIBLE : View.VISIBLE);
+        createCountDownTimer(this.remainingMillis).start();
+        markStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown with time left is cancelled instead of running out while nobody can see it;
+        // remainingMillis keeps the time for onAttachedToWindow to resume from.
+        if (this.countDownTimer != null && this.remainingMillis > 0) {
+            this.countDownTimer.cancel();
+            this.countDownPaused = true;
+        }
     }
 
     private void updateWidth() {
@@ -379,15 +464,19 @@
         }
     }
 
-    private CountDownTimer createCountDownTimer(int countTime) {
+    // The duration is countTime + 1 seconds, or 4 seconds when countTime is 0 or less; e.g. 3
+    // gives 4000 ms, which the timer ticks through every 1000 ms.
+    private static long countDownMillis(int countTime) {
+        return (countTime > 0 ? countTime + 1 : 4L) * 1000;
+    }
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
         this.closeLayout.setEnabled(false);
         recordState(-1138699562, false, -501570915);
-        // The duration is countTime + 1 seconds, or 4 seconds when countTime is 0 or less; e.g. 3
-        // gives 4000 ms with ticks every 1000 ms.
-        long durationMillis = (countTime > 0 ? countTime + 1 : 4L) * 1000;
         this.countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                PopAdView.this.remainingMillis = millisUntilFinished;
                 // The cast applies before the division, so whole seconds are truncated, e.g. 2999
                 // ms shows 2 and 999 ms counts as 0.
                 int seconds = (int) millisUntilFinished / 1000;
@@ -406,6 +495,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume, and the close area is visible from here on.
+                PopAdView.this.remainingMillis = 0L;
+                PopAdView.this.closeHiddenWhileCounting = false;
                 // Repeats the final tick's state in case that tick never arrives, and also undoes
                 // the INVISIBLE set by showCountDown.
                 PopAdView.getCountText(PopAdView.this).setText("");
